The master conversion search and the invoice lookup misreport numeric columns. A database NULL in the id, the customer status, the delivery status or either invoice amount comes back as "0", which looks like a real value. Invoice amounts also lose their decimals, so an invoice with 0.75 left to pay appears settled.

Missing numbers should come back as empty text. Amounts should keep their decimals, written with a point and at least two decimals when there is a fraction, and should not be limited to the int range. Whole amounts must look as they do today, for example "1500".

Both methods turn numeric columns into text by way of an int. In the master search that is IDNR, CUST_STATUS and DEL_STATUS, and in the invoice lookup it is the two amounts behind setFakturaBelopp and setRestBelopp. The int in the middle is the cause of everything I want to fix here, because an int can express neither "no value" nor a fraction. Once Integer.toString has run, the lost information cannot be recovered further up.

The first loss is NULL. JDBC defines getInt as returning 0 when the column is NULL, and the only way to tell that apart from a stored zero is to ask wasNull afterwards. Nothing asks. The comment above setIdnr even records the effect, that a NULL comes back as "0". For an id, that is a number that probably belongs to nobody; for a status, it may well coincide with a code that means something.

The second loss is the fraction. An amount read with getInt has its decimals cut off by the driver, at least in the drivers I know, so 1500.75 becomes 1500. It is worst for small remainders: a RESTBELOPP of 0.75 gives "0" today, which reads as a fully paid invoice. With the new reading the same row gives "0.75", and 1500.75 gives "1500.75".

There is a third, rarer effect with the same root. An amount above 2147483647 does not fit an int, and a driver normally throws in that case. Such an exception would most likely make the whole lookup fail because of one row, instead of returning the invoice. Reading the amount as a BigDecimal removes that limit without any special handling, so 3000000000 simply comes back as "3000000000".

For the three columns in the master search I keep getInt and add the wasNull check. They are an id and two status codes, so whole numbers are the right reading, and keeping the same call means every non-NULL value yields exactly the text it yields now. A CUST_STATUS of 3 is "3" before and after, and a stored 0 is still "0". Only the NULL case differs.

Using getString for these columns is tempting, since the neighbouring fields such as E_KUNDNR and C_CUSTID are read that way. I decide against it for two reasons. It would hand the formatting of a number over to the driver, and it would return null for NULL, where these three fields have never been null. The same reasoning rules it out for the amounts, where the driver's text for 1500.5 would not be in a form I control.

That leaves what a missing number should be. I choose empty text rather than null. The fields always hold a non-null string today, so code that calls equals or length on them keeps working, and a page that prints them shows a blank instead of the word null. The price is that these fields differ from most of their getString neighbours, which do pass null through, but that is how they already differ now.

For amounts, the format has to be settled with care because whole amounts are presumably the common case. The existing comment promises that 1500 becomes "1500", and I want that to remain literally true even if the database delivers the value as 1500.00. So I compare the amount with its own integer part, using compareTo because equals on BigDecimal also compares scale and would treat 1500.00 and 1500 as different. When they match, only the integer part is written.

When there is a fraction, I write at least two decimals, since a stored 1500.50 may arrive as 1500.5 and "1500.5" looks odd for money. Raising the scale to two never needs rounding, so setScale cannot throw there. I do not round values with more than two decimals; a value of 10.125 stays "10.125". Rounding would be a new way of misreporting the amount, and this layer has no grounds for picking a rule.

Negative amounts, such as credits, follow the same path. toBigInteger cuts toward zero, so for -0.50 the integer part is 0, the comparison fails, and the result is "-0.50", where cutting the decimals gives "0". For -200 the integer part matches and the text is "-200". I use toPlainString so that no amount can turn up in exponent form, whatever its scale.

One detail needs attention in the invoice loop: the columns are read by position through i++. Each amount must still consume exactly one index, or FAKTURATYP and FAKTURASTATUS would shift. Passing i++ as the argument to a helper keeps that, since it is evaluated once per call. In the other helper, wasNull has to come immediately after getInt, because it speaks only about the last column read.

I put the reading into small private helpers instead of repeating the check at each of the five places. The logic depends only on the result set and the column, so they can be static. They let SQLException pass, and both loops already sit inside a try that turns any exception into a DAOException, so callers meet no new kind of failure. The method signatures do not move either; the service bean passes both lists straight on.

The visible consequence lies further out. Anything that parses these strings with Integer.parseInt would now fail on "" or "1500.75", and anything that treats a status of "0" as "missing" would need to look for empty text as well. The setters take strings, so the values are probably only displayed, but that still has to be checked where the lists are consumed. I also state the format in the comment on searchInvoice, so the next caller need not guess.

A test should feed a stubbed result set through both methods. For the master search it should pin NULL giving "" and a stored 0 giving "0" in each of the three fields. For invoices it should pin NULL, 1500, 1500.00, 1500.5, 0.75, -0.50 and 3000000000, expecting "", "1500", "1500", "1500.50", "0.75", "-0.50" and "3000000000". It should also check that the type and status after the amounts still land in their own fields, which guards the index counting.

@@ -13,9 +13,12 @@
 import com.lannezo.exception.LogicException;
 import com.lannezo.exception.ParameterException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -94,9 +97,9 @@
 				tmp.setEkundnr(rs.getString("E_KUNDNR"));
 				tmp.setCcustomerid(rs.getString("C_CUSTID"));
 
-				// IDNR, CUST_STATUS and DEL_STATUS are read as int and stored as text, so a
-				// database NULL in them comes back as "0".
-				tmp.setIdnr(Integer.toString(rs.getInt("IDNR")));
+				// IDNR, CUST_STATUS and DEL_STATUS are whole numbers stored as text. A database
+				// NULL in them comes back as an empty string, so "0" always means a stored zero.
+				tmp.setIdnr(wholeNumberAsText(rs, "IDNR"));
 				tmp.setEorgnr(rs.getString("E_ORGNR"));
 				tmp.setCorgnr(rs.getString("C_ORGNR"));
 				tmp.setEnamn(rs.getString("E_NAMN"));
@@ -104,14 +107,14 @@
 
 				tmp.setEpostnr(rs.getString("E_POSTNR"));
 				tmp.setEort(rs.getString("E_ORT"));
-				tmp.setKundstatus(Integer.toString(rs.getInt("CUST_STATUS")));
+				tmp.setKundstatus(wholeNumberAsText(rs, "CUST_STATUS"));
 
 				tmp.setEleveransadrid(rs.getString("E_LEVADRID"));
 				tmp.setEinflyttningsdatum(rs.getString("E_INFLYTTNING"));
 				tmp.setEanladr(rs.getString("E_ANLADR"));
 				tmp.setEexterntAnlid(rs.getString("E_EXTERNT_ANLID"));
 				tmp.setEstatus(rs.getString("E_STATUS"));
-				tmp.setAnlstatus(Integer.toString(rs.getInt("DEL_STATUS")));
+				tmp.setAnlstatus(wholeNumberAsText(rs, "DEL_STATUS"));
 
 				result.add(tmp);
 
@@ -158,6 +161,11 @@
 	/**
 	 * Returns a list of MasterConversionInvoiceData for invoices whose e_kundnr equals kundnr, or
 	 * an empty list when none match.
+	 *
+	 * The invoice amount and the remaining amount are given as text. A whole amount has no
+	 * decimals, for example "1500". An amount with a fraction has a decimal point and at least two
+	 * decimals, for example "1500.50". An amount that is missing in the database is an empty
+	 * string.
 	 */
 	public List searchInvoice(String kundnr, Connection conn) throws DAOException, LogicException, ParameterException, DataNotFoundException
 	{
@@ -202,10 +210,10 @@
 				tmp.setFakturanr( rs.getString(i++) );
 				tmp.setFakturadatum( KSSUtil.formatDate(rs.getDate(i++)) );
 				tmp.setForfalloDatum( KSSUtil.formatDate(rs.getDate(i++)) );
-				// Both amounts are read with getInt and stored as decimal text, for example 1500
-				// becomes "1500".
-				tmp.setFakturaBelopp( Integer.toString(rs.getInt(i++)) );
-				tmp.setRestBelopp( Integer.toString(rs.getInt(i++)) );
+				// Both amounts keep their decimals, for example 1500 becomes "1500" and 0.75
+				// becomes "0.75". Each call uses up exactly one column index.
+				tmp.setFakturaBelopp( amountAsText(rs, i++) );
+				tmp.setRestBelopp( amountAsText(rs, i++) );
 				tmp.setFakturaTyp( rs.getString(i++) );
 				tmp.setFakturaStatus( rs.getString(i++) );
 
@@ -235,4 +243,68 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads a column that holds whole numbers, such as an id or a status code, and returns it as
+	 * text.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param column the name of the column
+	 * @return the number as text, or an empty string when the column is NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String wholeNumberAsText(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+
+		// getInt returns 0 for NULL. Only wasNull tells that apart from a stored zero, and it
+		// refers to the latest column read, so it must be called before any other read.
+		if (rs.wasNull())
+		{
+			return "";
+		}
+		return Integer.toString(value);
+	}
+
+
+	/**
+	 * Reads a column that holds an amount and returns it as text.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @param index the position of the column in the select list, starting at 1
+	 * @return the amount as written by formatAmount, or an empty string when the column is NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String amountAsText(ResultSet rs, int index) throws SQLException
+	{
+		BigDecimal amount = rs.getBigDecimal(index);
+		if (amount == null)
+		{
+			return "";
+		}
+		return formatAmount(amount);
+	}
+
+
+	/**
+	 * Writes a whole amount without decimals and any other amount with at least two decimals.
+	 * Further decimals are kept as they are, so the amount is never rounded.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		// compareTo ignores the number of decimals, so 1500.00 counts as the whole amount 1500.
+		BigInteger whole = amount.toBigInteger();
+		if (amount.compareTo(new BigDecimal(whole)) == 0)
+		{
+			return whole.toString();
+		}
+
+		// Raising the number of decimals only adds zeros, so no rounding mode is needed.
+		if (amount.scale() < 2)
+		{
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
+
 }
